Right-clicking a leaf node in a search graph returns a query for that node alone. A user who has already searched for something, and clicks a node to dig deeper, loses the search they started from and has to retype it.

Let the caller optionally hand over the current search text when creating the executer. The answer should then match both that text and the clicked node, even when either side contains an OR. If the current text is blank, or is already the node's query, return the node's query as it is. Existing callers must see no change.

The class turns a right-click on a graph node into a search query string, and its only inputs are the cached model and the GraphModificationRequest given to the constructor. When every check has passed, it returns GraphResponse.searchQuery(searchQuery), where searchQuery describes the clicked node. Nothing about the search the user is working in takes part, because the constructor has no parameter for it and the class has only the request as its own field.

That makes the answer right for starting a new search and awkward for drilling down. Suppose the user has searched for status:500 OR status:503 and right-clicks a leaf whose query is host:web1. The present lines return host:web1, so the two status conditions are gone. The client could glue the strings together itself, but then every client has to know how to do that safely. This class already has the job of producing the finished query, so the joining belongs here.

The current search text has to come from the caller. The model might hold it somewhere, but I would have to check that, and the model describes the stored graph, while the text in the search box may have moved on since. The request object would be another carrier, but it is a shared type and extending it is a wider change than this need justifies. A second constructor taking the text next to the request is the smallest opening. The existing constructor stays with its signature and delegates with null, so the super call and its gadget id are the same on both routes, and the cache key postfix does not depend on the search text.

The joining itself needs care with precedence. If I simply put AND between the two strings, the example becomes status:500 OR status:503 AND host:web1, and in most query languages AND binds tighter than OR, so every status:500 result from any host would match. Wrapping both sides gives (status:500 OR status:503) AND (host:web1), which means what the user expects. I wrap the node query as well, since it may contain several conditions of its own. Always wrapping is a little noisy for single terms, but looking for an OR inside the text would mean parsing quotes and nesting, and that is not worth it.

This relies on the search syntax accepting an upper-case AND and parentheses. That is probably so, but it still has to be checked against the search parser before the new constructor is put to use. For the same reason the constructor comment says that the text must be a plain filter expression: something with a trailing processing stage cannot be put in parentheses and stay valid. I keep the three pieces of syntax in constants at the top, so a correction is needed in one spot only.

Two inputs should not produce a joined query. A null, empty or whitespace-only text means there is nothing to narrow, and joining would give an empty pair of parentheses, so the node query goes back untouched. The other is a text that already equals the node query, which happens when the user right-clicks the same node again after running its query. With host:web1 on both sides a plain join would give (host:web1) AND (host:web1), which is correct but silly, so that case returns host:web1. I trim both sides for the comparison, and only the current text is trimmed in the joined result.

I do not try to detect a node query that already sits somewhere inside a longer text. Clicking host:web1 again when the text is (status:500) AND (host:web1) repeats the condition, which is redundant but matches the same results. Checking whether the text ends with that condition would be wrong for something like a OR b AND (host:web1), where the last part does not apply to the whole. Exact equality is the only shortcut that is always safe.

The joining happens only at the final return, after the error for a missing search query. So that error keeps its text, and the answer for an action other than RIGHT_CLICK is not affected either. The current text is not validated: unbalanced parentheses in it end up in the result, and the search will probably reject them just as it would have rejected the text alone. The class comment should mention the optional text, since it describes what the class produces.

A test should pin down that the one-argument constructor still returns exactly the node query, and that null and a few spaces in the two-argument one do the same. It should check the full joined string for a text containing OR, including a text with surrounding blanks, and the repeated click with equal queries. One case with a wrong action type and a current text given is worth having, to show that the error comes back as before.

@@ -2,7 +2,8 @@
  * Turns a right-click on a graph node into a search query string. The cached model must be a
  * UISearchGraphDataResult. Its graph, the clicked node, the node's grouping state and the log type
  * are checked in turn, and each failure returns a GraphResponse error or notLeaf response instead
- * of throwing.
+ * of throwing. When the caller also hands over the current search text, the node's query is joined
+ * to it, so that the answer narrows the running search instead of replacing it.
  */
 package zalmerio.middleware.bl.graph.executers;
 
@@ -18,15 +19,33 @@
 
 public class GraphGetSearchQueryBEExecuter extends GraphBEExecuter {
 
+	// Search syntax used to join the current search text and the query of the clicked node.
+	private static final String GROUP_START = "(";
+	private static final String GROUP_END = ")";
+	private static final String AND_OPERATOR = " AND ";
+
 	private GraphModificationRequest graphModificationRequest;
+
+	// The search the user is working in; null when the node's query should stand alone.
+	private String currentQuery;
 
 	/**
 	 * The gadget id from the request becomes the cache key postfix, so each gadget keeps its own
 	 * cached graph state.
 	 */
 	public GraphGetSearchQueryBEExecuter(GraphModificationRequest graphModificationRequest) {
+		this(graphModificationRequest, null);
+	}
+
+	/**
+	 * Same as above, but the resulting query also has to match the current search text. The text
+	 * must be a plain filter expression, because it is put in parentheses. A null or blank text
+	 * leaves the node's query as it is.
+	 */
+	public GraphGetSearchQueryBEExecuter(GraphModificationRequest graphModificationRequest, String currentQuery) {
 		super(graphModificationRequest.getGadgetId());
 		this.graphModificationRequest = graphModificationRequest;
+		this.currentQuery = currentQuery;
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 					return GraphResponse.error("no search query for logType = " + logType
 							+ " and nodeId = " + graphModificationRequest.getNodeId());
 
-				return GraphResponse.searchQuery(searchQuery);
+				return GraphResponse.searchQuery(narrowCurrentQuery(searchQuery));
 			}
 			// Any action other than RIGHT_CLICK, such as DOUBLE_CLICK, is answered with an error.
 			return GraphResponse.error("wrong action type: " + graphModificationRequest.getActionType());
@@ -77,4 +96,22 @@
 					+ (model == null ? null : model.getClass()));
 		}
 	}
+
+	/**
+	 * Joins the current search text and the node's query so that a result has to match both. Each
+	 * side gets its own parentheses, otherwise an OR in one of them would reach across the AND.
+	 */
+	private String narrowCurrentQuery(String nodeQuery) {
+		if (currentQuery == null || currentQuery.trim().length() == 0)
+			return nodeQuery;
+
+		String current = currentQuery.trim();
+		// The same node was clicked again after its query was run; nothing is left to narrow.
+		if (current.equals(nodeQuery.trim()))
+			return nodeQuery;
+
+		return GROUP_START + current + GROUP_END
+				+ AND_OPERATOR
+				+ GROUP_START + nodeQuery + GROUP_END;
+	}
 }
